An auto-exec request can mark its scheduledForAutoExec flag as "not set" only by never touching it. Once a client sets it to true or false on a reused request, it cannot undo that. Callers need a way to return the flag to "not set" and to check whether it holds a value.

The flag is kept as a Boolean so that null, meaning "not set", survives writeExternal and readExternal. The field comment says so, and isScheduledForAutoExecSet... does not exist yet; today isScheduledForAutoExec simply hands back the Boolean. The only setter, setScheduledForAutoExec, takes a primitive boolean and stores Boolean.valueOf of it. So after a single call the field can only ever be TRUE or FALSE again. A client that prepares a request and then decides it should not carry the flag has no way back. It has to throw the object away and build a new one, copying orderId, lock, lockedBy and triggeringUser by hand. This matters more because these actions are gathered in an action list and read back by index, so reusing or adjusting an instance is likely.

I could widen the setter to take a Boolean so that null can be passed. Autoboxing would keep existing calls compiling, but the method's binary signature would change. A null argument also reads poorly at the call site. An explicit clearScheduledForAutoExec that sets the field back to null leaves the setter untouched and makes the intent obvious. Callers also currently have to null-check the Boolean from isScheduledForAutoExec, and unboxing it directly throws. So I am adding isScheduledForAutoExecSet, a plain boolean that reports whether a value is present.

Nothing in serialization or innerXML needs to change, because both already handle null. For example, after setScheduledForAutoExec(true), innerXML emits <scheduledForAutoExec>true</scheduledForAutoExec> and isScheduledForAutoExecSet returns true. After clearScheduledForAutoExec, innerXML emits <scheduledForAutoExec>null</scheduledForAutoExec>, writeExternal writes a null object, isScheduledForAutoExec returns null, and isScheduledForAutoExecSet returns false. Today that last state is reachable only on a fresh instance. The field comment currently says the setter can only store true or false, which remains true of the setter itself, but the comment now needs to mention the new way back to "not set".

A test should cover several cases. It should set true, clear, and assert null from isScheduledForAutoExec and false from isScheduledForAutoExecSet. It should round-trip the cleared instance through writeExternal and readExternal and check that the flag is still null. It should also check that setting false after a clear reports the flag as set with value FALSE.

@@ -26,7 +26,7 @@
     private String  lockedBy; // this is the value to set at the lockedBy field of the order
     /**
      * A Boolean rather than boolean so that "not set" survives serialization as null; the setter
-     * can only store true or false.
+     * stores true or false, and clearScheduledForAutoExec returns the flag to "not set".
      */
     private Boolean  scheduledForAutoExec; // this is the flag to set at the scheduledForAutoExec field of the order
     private String  triggeringUser; // the user triggering the orders exec
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Returns the scheduledForAutoExec flag to "not set" (null), so that the request
+	 * carries no value for the scheduledForAutoExec field of the order.
+	 */
+	public void clearScheduledForAutoExec() {
+		this.scheduledForAutoExec = null;
+	}
+
+	/**
+	 * @return true if the scheduledForAutoExec flag holds true or false, false if it is not set
+	 */
+	public boolean isScheduledForAutoExecSet() {
+		return scheduledForAutoExec != null;
+	}
+
+	/**
      * @return the triggeringUser
      */
     public String getTriggeringUser() {
